When a player's tracked quest is completed, forgotten or made untrackable, tracking jumps to whichever active quest the active set happens to yield first. The player's own choices play no part, so a quest they tracked a moment ago can lose out to one they never looked at. Clearing tracking for a quest that is still active can even land back on that same quest. Tracking should fall back to the quest the player most recently tracked that is still active, and should never re-pick the quest being moved away from. Old saves must keep loading.

Today the tracked quest is a single string under the "Tracked" key of the progress compound, and nothing remembers what was tracked before it. Tracking has to move in three places: `completeQuest` when the tracked quest finishes, `forgetQuest` when it is removed, and `clearTrackedIf` when the manager asks for it. All three do the same thing: if something is active, they take `active().iterator().next()`. The comment in `completeQuest` admits the choice just follows the set's iteration order.

That is the weakness. The set's order says nothing about what the player cares about. Take a player with A, B and C active who tracks A, then switches to B, then completes B. The active set is now {A, C}, and the current code tracks whichever of the two the set yields first. That could well be C, a quest the player never chose. A player would expect to go back to A.

`clearTrackedIf` has a second flaw. Unlike the other two, it runs before the quest leaves the active set; nothing in it removes anything. With X tracked and {X, Y} active, `clearTrackedIf("X")` can pick X again if the set yields it first. The call then does nothing even though Y was available.

What I want is a short, bounded history of tracked ids, newest first, kept next to "Tracked" in the same compound. The single place that writes the tracked id, `setTrackedRaw`, also moves a non-blank id to the front of that history. `setTracked` goes through `setTrackedRaw`, so user choices, auto-tracking in `startQuest` and the manager's own raw writes are all recorded the same way. Choosing a fallback then becomes one private helper: walk the history, return the first id that is still active and is not the excluded id. If none qualifies, fall back to the first active id that is not excluded. If nothing at all is left, return null.

The fallback to plain iteration order matters for existing players. Their saves have no history list, so the helper sees an empty list and behaves as today, except that it never re-picks the excluded id. The project's rules test starts "one" and "two", auto-tracks "one", and then completes it. There "one" is dropped from the history, the history is empty, and the helper falls through to the active set, which yields "two", as before.

I considered deriving recency from the quest data itself, such as start order. But the base progress class only exposes `isActive`, `isCompleted` and `active()` here, and it has no notion of when something was tracked. The order of starts is also not the same as the order of the player's tracking choices. I also considered sorting the active ids alphabetically, which would make the choice stable. It would still ignore the player, though, so it only swaps one arbitrary rule for another.

The history holds only ids the player actually tracked, so a quest that was started but never tracked is reached only through the active-set fallback. That is deliberate. Pushing every started quest onto the history would let a background auto-start push aside the quest the player switched away from a moment ago.

Some ids tracked through `setTrackedRaw` may be shared quests the manager falls back to, and those may never appear in this player's own active set. They may sit in the history, but the helper checks `isActive` on every candidate, so they are skipped. To keep the list from growing without end, it is capped at sixteen entries. The oldest ones fall off the end, and completed or forgotten ids are pruned right away. In `completeQuest` the completed id is dropped after `super.completeQuest`. In `forgetQuest` the forgotten id is dropped after the super call. The pruning compares with `history.getString(i).equals(questId)`, so a null id from a caller is harmless.

In all three moving paths the helper gets the quest being left behind as the excluded id. For `completeQuest` and `forgetQuest` the id has normally already left the active set, so excluding it changes nothing. For `clearTrackedIf` it fixes the self-pick. `completeQuest` keeps using `setTracked` and the other two keep `setTrackedRaw`, as today. When the helper returns null, the current id stays, exactly as the existing comments say the manager's sync relies on. A tracked quest that is the only active one also keeps its id under `clearTrackedIf`, the same outcome as before, reached now without a pointless rewrite.

The list is read through `tag.getList(key, Tag.TAG_STRING)`. For an existing list that is empty or holds strings, this hands back the stored instance, so removing from it and adding at index 0 write straight into the player's persistent data. That matches how `of` already creates sub-tags in place. If the key is missing or holds something other than a list, the helper puts a fresh `ListTag` first, so a save with a stray non-list value under that name is corrected rather than read wrongly. That needs a `ListTag` import.

The stored format changes only by one additive key inside our own compound. Old data without it loads unchanged, and nothing else is renamed. The synced snapshot is a different matter. `snapshot()` adds "Tracked" explicitly on top of `super.snapshot()`, which suggests the base copy is probably built from specific keys and would not carry the history. To be certain that what is sent to clients keeps its current shape, the override removes the history key from its output. That costs nothing when it is absent.

Back to the examples. With A, B and C active, tracking A and then B leaves the history as [B, A]. Completing B drops it, leaving [A]. A is active, so A becomes tracked, where the current code would take whatever {A, C} yields first. With X tracked, {X, Y} active and history [X], `clearTrackedIf("X")` skips X as excluded. The history has nothing else, so the helper falls back to the active set, skips X again and returns Y. The current code could have returned X.

A test should cover both cases: track A then B, complete B, and expect A. Track X with Y active, call `clearTrackedIf("X")`, and expect Y. It should also check that a forgotten id does not come back: track A then B, forget A, complete B, and expect some active id other than A. The existing "ghost" assertion must keep passing, because `setTracked` still rejects inactive ids before anything reaches the history. Finally, the snapshot should contain "Tracked" but no history key.

@@ -3,16 +3,20 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Per-player quest progress plus the id of the tracked quest.
+ * Per-player quest progress plus the id of the tracked quest and a short history of previously
+ * tracked ids, used to pick where tracking goes when the tracked quest ends.
  */
 public final class PlayerProgress extends QuestProgressData {
     public static final String KEY = "storyquest_progress";
     private static final String TRACKED = "Tracked";
+    private static final String HISTORY = "TrackHistory";
+    private static final int HISTORY_LIMIT = 16;
 
     private PlayerProgress(CompoundTag tag) {
         super(tag);
@@ -66,12 +70,14 @@
     public void completeQuest(Quest quest) {
         boolean wasTracked = isTracked(quest.id);
         super.completeQuest(quest);
+        dropFromHistory(quest.id);
         // With no other quest of the player's own active, the old id stays: QuestManager.sync falls back to a shared quest or clears it.
-        Set<String> active = active();
-        if (wasTracked && !active.isEmpty()) {
-            // Picks whichever active id the set yields first, so the choice follows the set's
-            // iteration order.
-            setTracked(active.iterator().next());
+        if (wasTracked) {
+            // Prefers the most recently tracked quest that is still active.
+            String next = nextTracked(quest.id);
+            if (next != null) {
+                setTracked(next);
+            }
         }
     }
 
@@ -87,32 +93,86 @@
     }
 
     /**
-     * Skips the active check.
+     * Skips the active check. A non-blank id is also recorded as the most recently tracked.
      */
     public void setTrackedRaw(String questId) {
-        tag.putString(TRACKED, questId == null ? "" : questId);
+        String value = questId == null ? "" : questId;
+        tag.putString(TRACKED, value);
+        if (!value.isBlank()) {
+            remember(value);
+        }
     }
 
     @Override
     public void forgetQuest(String questId) {
         boolean wasTracked = isTracked(questId);
         super.forgetQuest(questId);
-        Set<String> active = active();
-        if (wasTracked && !active.isEmpty()) {
-            setTrackedRaw(active.iterator().next());
+        dropFromHistory(questId);
+        if (wasTracked) {
+            String next = nextTracked(questId);
+            if (next != null) {
+                setTrackedRaw(next);
+            }
         }
     }
 
     /**
-     * Moves tracking to another active quest. When none is active, the current id is left as is.
+     * Moves tracking to another active quest, preferring the most recently tracked one. When no
+     * other quest is active, the current id is left as is.
      */
     public void clearTrackedIf(String questId) {
         if (!isTracked(questId)) {
             return;
         }
+        String next = nextTracked(questId);
+        if (next != null) {
+            setTrackedRaw(next);
+        }
+    }
+
+    /**
+     * Returns the most recently tracked active quest other than excluded, then any other active
+     * quest in the set's iteration order, or null when there is none.
+     */
+    private String nextTracked(String excluded) {
+        ListTag history = history();
+        for (int i = 0; i < history.size(); i++) {
+            String candidate = history.getString(i);
+            if (!candidate.equals(excluded) && isActive(candidate)) {
+                return candidate;
+            }
+        }
         Set<String> active = active();
-        if (!active.isEmpty()) {
-            setTrackedRaw(active.iterator().next());
+        for (String candidate : active) {
+            if (!candidate.equals(excluded)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private ListTag history() {
+        if (!tag.contains(HISTORY, Tag.TAG_LIST)) {
+            tag.put(HISTORY, new ListTag());
+        }
+        return tag.getList(HISTORY, Tag.TAG_STRING);
+    }
+
+    private void remember(String questId) {
+        dropFromHistory(questId);
+        ListTag history = history();
+        history.add(0, StringTag.valueOf(questId));
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void dropFromHistory(String questId) {
+        ListTag history = history();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.getString(i).equals(questId)) {
+                history.remove(i);
+            }
         }
     }
 
@@ -121,6 +181,8 @@
         CompoundTag out = super.snapshot();
         // Added so the snapshot carries the tracked id alongside the base progress data.
         out.put(TRACKED, StringTag.valueOf(tracked()));
+        // The tracking history stays server-side only.
+        out.remove(HISTORY);
         return out;
     }
 }
